The spark burst that follows an answer is removed on a fixed timer, although its animation follows the system animation speed and starts a little later. When animations are slowed down, or the first frame is late, the sparks vanish in mid-flight. When animations are sped up, an idle canvas stays on screen, and with animations turned off there can still be a brief flash of sparks.

Each burst should last exactly as long as its own animation, and be cleaned up if it is interrupted by new waiting. It should not appear at all when animations are off.

The burst in `QubiAnswerSparksHost` has two separate clocks. The effect keyed on `waiting` sets `burst` to true, waits with `delay(780)` and clears the flag in a `finally` block. A second effect, keyed on `burst`, snaps `progress` to 0 and animates it to 1 with a 720 ms tween. Nothing connects the two: the first effect does not know whether the animation has finished, and the second has no say in when the canvas goes away.

That works only while the tween really takes 720 ms and starts almost immediately. The gap between the two numbers is 60 ms, and it has to absorb the recomposition that follows `burst = true`, the launch of the second effect and the first animation frame. More importantly, `animateTo` honours the `MotionDurationScale` in the coroutine context, which on Android carries the system animator speed, while `delay` ignores it. The cleanup is therefore tied to a guess about the animation instead of to its actual end.

With a scale factor of 2, the tween takes 1440 ms. Under the present lines the delay ends at 780 ms, when `progress` is at most about 0.54, so `burst` becomes false and the sparks disappear little more than halfway through their flight. With the cleanup placed behind the animation itself, `progress` reaches 1 at about 1440 ms and only then is the burst taken off screen.

A late first frame causes a milder form of the same fault at normal speed. If the animation starts 150 ms after the delay does, it has run for 630 ms when the delay ends, and `progress` stands at 0.875 when the canvas is dropped. With one coroutine driving both, a late start only moves the end by the same amount, and the last step of the flight is still reached.

The opposite case wastes work instead of cutting it short. At a scale factor of 0.5 the tween ends after 360 ms, yet the full-size canvas stays in composition until 780 ms. At a factor of 0 the tween has no duration at all, but the flag still goes up and the second effect still has to start, so the sparks can probably be drawn once at progress 0 before the value jumps to 1. Someone who has turned animations off should not get that flash.

The simplest repair would be a longer delay, but no constant is right for every scale, and a larger one leaves the idle canvas up for longer in the common case. Multiplying the delay by the scale factor is closer, but it still leaves two clocks and does nothing about a late first frame. Letting the end of `animateTo` decide removes the guess, because the function returns only when the target is reached and throws if it is cancelled.

For that, the effect that notices the answer has to own the animation. I therefore put `progress` and the random seeds into a small private class, `QubiSparkBurst`, with a suspending `play()`. The state holds the current burst or null instead of a Boolean. Each answer creates a new object, so a burst still starts from progress 0 with its own seeds, which until now depended on the remembered values being dropped from composition between bursts.

The `try`/`finally` stays, because interruption is still a normal outcome. If `waiting` turns true again during a burst, the effect is cancelled, `animateTo` throws its cancellation exception, the `finally` block clears the state and the exception carries on as it should. I do not catch it, since swallowing cancellation would hide it from the coroutine machinery. The block clears the state only when it still holds the burst that this effect started, so a late cleanup cannot wipe out a newer one.

I also record `prev` before the effect suspends. At present the assignment comes after the delay, so an interrupted burst skips it and leaves `prev` at true while the last value seen was false. That does no harm today, because the next value can only be true and the condition also requires `!waiting`. Still, the correctness of the transition check should not depend on whether a decoration was allowed to finish, and the early return for disabled animations needs the value stored by then anyway.

For animations that are off, the effect reads the scale factor from its own `coroutineContext`, the same place `animateTo` takes it from, and returns before creating a burst when it is exactly 0. If the context has no such element, the comparison with null is false and the burst plays normally. Any factor above 0, however small, also still plays, so only the explicit off setting suppresses the sparks.

Callers keep the same signature and the same trigger: one burst when `waiting` goes from true to false, and none for a host that first appears with false. What changes for them is the lifetime. At normal speed the canvas leaves after about 720 ms instead of 780, at other speeds it follows the animation, and at 0 it never appears. The file's opening comment says that the burst is timed with a delay, so that sentence has to change too, and the `delay` import has no further use.

Tests should use a controlled clock and supply their own `MotionDurationScale` in the effect context. With a factor of 2, the burst must still be present at 1000 ms and gone soon after 1440 ms. With a factor of 0, nothing should be drawn after the transition. A third case should set `waiting` back to true during a burst, check that the sparks go away, then set it to false again and expect a complete second burst. Since the sparks are only drawn, these checks will probably have to compare captured pixels.

@@ -1,8 +1,8 @@
 /*
  * Two composables decorate a chat's waiting state. One wraps content in a pulsing blue radial glow
  * while a flag is set. The other draws a short burst of twelve fading sparks on a full-size canvas
- * just after a waiting flag turns from true to false, timing the burst with a delay and placing
- * each spark from a 0..1 progress value.
+ * just after a waiting flag turns from true to false, keeping the burst on screen exactly as long
+ * as its animation runs and placing each spark from a 0..1 progress value.
  */
 package com.wellalix.app.ui.chat
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,7 +37,6 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.random.Random
-import kotlinx.coroutines.delay
 
 /** Пульсирующее свечение вокруг content, пока active */
 @Composable
@@ -72,36 +72,58 @@
     }
 }
 
-/** Короткая вспышка искр, когда waiting сменяется с true на false */
+// Length of one burst at normal system animation speed.
+private const val SPARK_BURST_MS = 720
+
+/** Одна вспышка: собственный прогресс и собственный набор искр */
+private class QubiSparkBurst {
+    val progress = Animatable(0f)
+
+    // Each spark has a lead fraction in 0..1, an angle in degrees and a distance of 48..138 px.
+    val seeds = List(12) {
+        Triple(Random.nextFloat(), Random.nextFloat() * 360f, 48f + Random.nextFloat() * 90f)
+    }
+
+    // Returns once the last frame is reached, whatever the system animation speed. Throws
+    // CancellationException if the calling effect is cancelled first.
+    suspend fun play() {
+        progress.animateTo(1f, tween(SPARK_BURST_MS, easing = LinearEasing))
+    }
+}
+
+/**
+ * Короткая вспышка искр, когда waiting сменяется с true на false.
+ * Если системные анимации отключены, вспышки нет.
+ */
 @Composable
 fun QubiAnswerSparksHost(waiting: Boolean, modifier: Modifier = Modifier) {
-    var burst by remember { mutableStateOf(false) }
+    // The burst being played, or null when there is nothing to draw.
+    var burst by remember { mutableStateOf<QubiSparkBurst?>(null) }
     // Starts at the first waiting value, so a composable that first appears with waiting false
     // shows no burst.
     var prev by remember { mutableStateOf(waiting) }
     LaunchedEffect(waiting) {
-        // The finally block clears burst even if waiting changes again within 780 ms and cancels
-        // this effect.
-        if (prev && !waiting) { burst = true; try { delay(780) } finally { burst = false } }
+        val answered = prev && !waiting
+        // Recorded before the effect suspends, so an interrupted burst cannot leave it stale.
         prev = waiting
-    }
-    // Returning here drops progress and seeds from composition, so each burst gets a fresh
-    // Animatable and new random seeds.
-    if (!burst) return
+        // With system animations turned off a burst could only flash for a frame, so skip it.
+        val animationsOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+        if (!answered || animationsOff) return@LaunchedEffect
 
-    val progress = remember { Animatable(0f) }
-    val seeds = remember {
-        List(12) {
-            // Each spark has a lead fraction in 0..1, an angle in degrees and a distance of
-            // 48..138 px.
-            Triple(Random.nextFloat(), Random.nextFloat() * 360f, 48f + Random.nextFloat() * 90f)
+        val started = QubiSparkBurst()
+        burst = started
+        try {
+            started.play()
+        } finally {
+            // Also runs when waiting changes during the burst and cancels this effect. Only the
+            // burst started here is cleared, never a newer one.
+            if (burst === started) burst = null
         }
     }
-    LaunchedEffect(burst) {
-        progress.snapTo(0f)
-        progress.animateTo(1f, tween(720, easing = LinearEasing))
-    }
-    val t = progress.value
+    val current = burst ?: return
+
+    val seeds = current.seeds
+    val t = current.progress.value
     Canvas(modifier.fillMaxSize()) {
         val cx = size.width * 0.12f
         val cy = size.height * 0.12f
